A filter collection exists to group indication filters, yet this class only lets callers read its descriptive properties and create or delete it. Nothing here lists the filters a collection holds, puts one in, takes one out, or finds the collections a filter belongs to, and a newly created collection always starts empty. Callers should be able to do all of that, and name the initial filters when creating a collection. If an initial filter cannot be attached, the creation should fail with that error and try to leave nothing behind. Creation without filters must behave as today.

The class wraps a filter collection, but what I can do with one stops at its own properties: the getters end with InstanceID, and the template that creates a collection carries only a list of CIMProperty values. The create method builds one CIMInstance from those values and returns whatever createInstance returns. The filters, which are the reason the object exists, never come into it.

In the CIM schema the tie between a collection and a filter is not a property of either end. It is an instance of the association CIM_MemberOfCollection, with a reference called Collection and a reference called Member. So extra setters on the property template cannot solve this; the class has to read, create and delete association instances. I put the association name, the two role names and the filter class CIM_IndicationFilter in constants beside s_classname, because each of these four strings is needed in more than one place.

A caller could do this today by passing the association name to a general associator call and building the membership by hand. That makes every caller learn which end is which, and a swapped role typically yields an empty answer rather than an obvious error. Fixing the roles inside the class removes that trap. Listing goes from Collection to Member, and the reverse lookup, which finds the collections holding a given filter, goes from Member to Collection.

The member calls need the path of the collection. The existing constructors hand either an instance or a path to the superclass, and what the superclass keeps for the instance case is something I would still have to check. Rather than lean on that, I record the path in this class: the given path in one constructor, the object path of the instance in the other. A null instance gives a null path, so this assignment adds no new failure to construction. A member call on an object without a path then throws a RuntimeException that says so.

Listing comes in two forms, paths only and full instances. Paths are enough to decide on membership and are cheaper to fetch, while a caller who wants to show the query behind each filter needs the instance. I return plain CIMObjectPath and CIMInstance arrays. The program probably has its own wrapper for indication filters, but I do not want to depend on its constructor without checking it, and a caller can wrap these results easily.

Reading the results needs some care with errors. The context around the existing parser shows that it answers any exception by throwing iter.getWBEMException(), which turns into a NullPointerException if the iterator has recorded nothing. For the new calls I use a small reader that throws the recorded WBEMException when there is one and the original runtime exception otherwise, and that closes the iterator in every case. An empty answer from the new calls therefore means that there are no matching members, not that something went wrong on the way. I leave the existing parser alone, since current callers may rely on its results.

Taking a filter out means finding the right association instance. I ask for the reference names of the collection and compare the Member key of each with the filter that was passed. The reader collects all names and closes the iterator before the first delete, so nothing is removed under an open enumeration. The method returns whether anything was removed, because asking to remove a filter that is not a member is a reasonable question and not an error.

Comparing paths is the subtle part. Full equality is too strict, since a server may return a reference without a host or namespace while the caller holds a complete path. Ignoring the namespace altogether is too loose, since two namespaces can each hold a filter with the same keys. I compare class and keys with equalsModelPath, and treat the namespaces as different only when both are present and unequal apart from case. With identical keys, a member path with no namespace matches a filter in root/interop, while a member in root/cimv2 does not match that same filter.

For creation I let the template take filters next to its property values. Take a template with InstanceID set to "demo:1" and two filters, A and B. Under the present lines there is no way to mention A or B, and create makes exactly one createInstance call, for the collection. Under the new lines it makes three: the collection, then the membership for A, then the one for B. The path returned is still that of the collection. With no filters queued, the loop has nothing to do and there is still a single call with the same properties.

The failure case is what makes this worth doing inside create and not leaving to a loop in the caller. Suppose the server accepts A and refuses B. Without a clean up, the caller gets an exception, no path, and a half filled collection on the server that also blocks a retry with the same InstanceID. So when the loop does not finish, I delete the memberships already made, newest first, and then the collection, and the error for B carries on to the caller. A finally block with a completion flag covers runtime exceptions as well as WBEMException.

The clean up can itself fail, for example if the connection is gone. Any WBEMException from one of those deletes is ignored so that it does not replace the first failure and does not stop the remaining deletes. That means the clean up is an attempt and not a guarantee, and the comment on newInstance says so. Real atomicity is not something these calls offer, as each one is a separate operation.

Queuing the same filter twice on a template would probably make the server refuse the second membership, and would then undo the whole creation over a harmless repetition. The template therefore skips a filter that it already holds, using the same comparison as removal. For a live collection I do not check first: adding an existing member goes to the server, which decides, and its answer reaches the caller. A prior check would cost another call and could still be overtaken by someone else.

Reuse of a template needs a word too. The comment in newInstance warns that values queued earlier are sent again, and the same now holds for filters, so I extend that comment. The membership is created in the template's namespace during creation, and in the namespace of the collection path for a later addition. I expect both to match where the association lives on the usual servers, but a provider that keeps memberships elsewhere would need a look.

Tests with a stub WBEMClient should pin down the roles passed in both directions, the two reference properties of a new membership, and the single createInstance call when no filters are queued. They should also cover a refusal on the second filter: two deletes in the order membership then collection, with the original exception surfacing even if a delete fails. For removal, I want one case with a missing namespace, one with a different namespace, and one where nothing matches and the result is false.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -19,7 +21,17 @@
 		+ "Example Systems.\n\n\n")
 public class CIM_FilterCollection extends CIM_Collection {
 	private static final String s_classname = "CIM_FilterCollection";
+	/** Association that ties a collection to its filters, the two roles in it, and the filter class. */
+	private static final String s_memberAssociation = "CIM_MemberOfCollection";
+	private static final String s_collectionRole = "Collection";
+	private static final String s_memberRole = "Member";
+	private static final String s_filterClass = "CIM_IndicationFilter";
 	private CIM_FilterCollection.CCreationService m_creationService = null;
+	/**
+	 * Path the member calls start from. It is kept by both constructors, so the filters can be
+	 * reached whichever way this object was made.
+	 */
+	private final CIMObjectPath m_collectionPath;
 
 	/**
 	 * Wraps an already fetched instance, so the property getters read from it without another
@@ -27,6 +39,7 @@
 	 */
 	public CIM_FilterCollection( WBEMClient client, CIMInstance instance) {
 		super( client, instance);
+		m_collectionPath = ( instance == null) ? null : instance.getObjectPath();
 	}
 
 	/**
@@ -36,6 +49,7 @@
 	public CIM_FilterCollection( WBEMClient client, CIMObjectPath cop)
 			throws WBEMException {
 		super( client, cop);
+		m_collectionPath = cop;
 	}
 
 	public static String getCimClassName() {
@@ -124,6 +138,24 @@
 		} finally { iter.close();
 		}
 		return result;
+	}
+
+	/*
+	 * This method will query the CIM service for all filter collections that
+	 * hold the given filter.
+	 */
+	public static CIM_FilterCollection[] getInstancesForFilter(
+			WBEMClient client, CIMObjectPath filter) throws WBEMException {
+		List<CIM_FilterCollection> result = new ArrayList<CIM_FilterCollection>();
+		// The filter is the member end here, so the roles are the reverse of those used to list
+		// the filters of one collection.
+		for ( Object next : readAll( client.associators( filter, s_memberAssociation,
+				s_classname, s_memberRole, s_collectionRole, false, false, null))) {
+			if ( next instanceof CIMInstance) {
+				result.add( new CIM_FilterCollection( client, (CIMInstance) next));
+			}
+		}
+		return result.toArray( new CIM_FilterCollection[0]);
 	}
 
 	// Private static method to create default object path for this class.
@@ -152,6 +184,45 @@
 		return result.toArray( new CIM_FilterCollection[0]);
 	}
 
+	// Private static helper method to drain and close an iterator. Every failure reaches the
+	// caller, as the service's own exception where the iterator recorded one.
+	private static List<Object> readAll( CloseableIterator iter) throws WBEMException {
+		List<Object> result = new ArrayList<Object>();
+		try { while ( iter.hasNext()) { result.add( iter.next()); }
+		} catch ( RuntimeException e) {
+			WBEMException recorded = iter.getWBEMException();
+			if ( recorded != null) { throw recorded; }
+			throw e;
+		} finally { iter.close();
+		}
+		return result;
+	}
+
+	// Private static helper method to create the association between a collection and a filter.
+	private static CIMObjectPath createMembership( WBEMClient client, String namespace,
+			CIMObjectPath collection, CIMObjectPath filter) throws WBEMException {
+		CIMProperty[] properties = new CIMProperty[] {
+			new CIMProperty( s_collectionRole, new CIMDataType( s_classname), collection),
+			new CIMProperty( s_memberRole, new CIMDataType( s_filterClass), filter)
+		};
+		CIMObjectPath path = new CIMObjectPath( s_memberAssociation, namespace);
+		return client.createInstance( new CIMInstance( path, properties));
+	}
+
+	// Private static helper method to compare a member reference with a filter path. A service may
+	// leave out the namespace of a reference, so it only counts when both sides have one.
+	private static boolean isSameFilter( Object member, CIMObjectPath filter) {
+		if ( !( member instanceof CIMObjectPath)) { return false; }
+		CIMObjectPath memberPath = (CIMObjectPath) member;
+		String memberNamespace = memberPath.getNamespace();
+		String filterNamespace = filter.getNamespace();
+		if ( memberNamespace != null && filterNamespace != null
+				&& !memberNamespace.equalsIgnoreCase( filterNamespace)) {
+			return false;
+		}
+		return memberPath.equalsModelPath( filter);
+	}
+
 	/*
 	 * Caption property getter.
 	 *
@@ -198,6 +269,76 @@
 	 */
 	public String getInstanceID() {
 		return Util.getString( "InstanceID", m_instance);
+	}
+
+	/*
+	 * This method will query the CIM service for the paths of all filters held
+	 * by this collection.
+	 */
+	public CIMObjectPath[] getMemberFilterPaths() throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for ( Object next : readAll( m_client.associatorNames( getMemberSource(),
+				s_memberAssociation, s_filterClass, s_collectionRole, s_memberRole))) {
+			if ( next instanceof CIMObjectPath) { result.add( (CIMObjectPath) next); }
+		}
+		return result.toArray( new CIMObjectPath[0]);
+	}
+
+	/*
+	 * This method will query the CIM service for all filters held by this
+	 * collection, with their properties.
+	 */
+	public CIMInstance[] getMemberFilters() throws WBEMException {
+		List<CIMInstance> result = new ArrayList<CIMInstance>();
+		for ( Object next : readAll( m_client.associators( getMemberSource(),
+				s_memberAssociation, s_filterClass, s_collectionRole, s_memberRole,
+				false, false, null))) {
+			if ( next instanceof CIMInstance) { result.add( (CIMInstance) next); }
+		}
+		return result.toArray( new CIMInstance[0]);
+	}
+
+	/*
+	 * This method puts an existing filter into this collection.
+	 *
+	 * @return the path of the association that now ties the two together.
+	 */
+	public CIMObjectPath addMemberFilter( CIMObjectPath filter) throws WBEMException {
+		CIMObjectPath collection = getMemberSource();
+		return createMembership( m_client, collection.getNamespace(), collection, filter);
+	}
+
+	/*
+	 * This method takes a filter out of this collection. The filter itself is
+	 * not deleted.
+	 *
+	 * @return true if the filter was a member, false if there was nothing to remove.
+	 */
+	public boolean removeMemberFilter( CIMObjectPath filter) throws WBEMException {
+		boolean removed = false;
+		// All names are read before the first delete, so no enumeration is open while the
+		// associations change.
+		for ( Object next : readAll( m_client.referenceNames( getMemberSource(),
+				s_memberAssociation, s_collectionRole))) {
+			if ( next instanceof CIMObjectPath) {
+				CIMObjectPath membership = (CIMObjectPath) next;
+				if ( isSameFilter( membership.getKeyValue( s_memberRole), filter)) {
+					m_client.deleteInstance( membership);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Private method to obtain the path that the member calls are addressed to.
+	private CIMObjectPath getMemberSource() {
+		if ( m_collectionPath == null) {
+			throw new RuntimeException( "CIM_FilterCollection\n"
+					+ "the path of this collection is not known, so its member filters\n"
+					+ "cannot be reached.");
+		}
+		return m_collectionPath;
 	}
 
 	/*
@@ -217,12 +358,14 @@
 	/*
 	 * This method instantiates a management object on the system using the data presented
 	 * in the template obtained from getCIM_FilterCollection_CCreationService(),
-	 * and returns the path of the created instance.
+	 * and returns the path of the created instance. Filters named on the template are
+	 * put into the new collection; if one of them cannot be, an attempt is made to delete
+	 * what was created and the failure is thrown.
 	 */
 	public static CIMObjectPath newInstance( CCreationService instanceData)
 		throws WBEMException {
-			// Every value queued on the template is sent, so reusing a template after a create
-			// repeats the earlier values.
+			// Every value and filter queued on the template is sent, so reusing a template after
+			// a create repeats the earlier ones.
 			return instanceData.create();
 		}
 
@@ -239,6 +382,8 @@
 		 * name twice.
 		 */
 		private final java.util.List<CIMProperty> m_list;
+		/** Filters to put into the collection once it exists, in the order they were named. */
+		private final List<CIMObjectPath> m_memberFilters = new ArrayList<CIMObjectPath>();
 
 		public CCreationService( WBEMClient client, String namespace) {
 			m_client = client;
@@ -252,7 +397,33 @@
 			// as InstanceID.
 			CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance( path, properties);
-			return m_client.createInstance( instance);
+			CIMObjectPath collection = m_client.createInstance( instance);
+			List<CIMObjectPath> memberships = new ArrayList<CIMObjectPath>();
+			boolean complete = false;
+			try {
+				for ( CIMObjectPath filter : m_memberFilters) {
+					memberships.add( createMembership( m_client, m_namespace, collection, filter));
+				}
+				complete = true;
+			} finally {
+				if ( !complete) { undo( collection, memberships); }
+			}
+			return collection;
+		}
+
+		// Deletes a partly filled collection, memberships first and newest first.
+		private void undo( CIMObjectPath collection, List<CIMObjectPath> memberships) {
+			for ( int i = memberships.size() - 1; i >= 0; i--) {
+				deleteQuietly( memberships.get( i));
+			}
+			deleteQuietly( collection);
+		}
+
+		private void deleteQuietly( CIMObjectPath path) {
+			try { m_client.deleteInstance( path);
+			} catch ( WBEMException e) {
+				// The failure that led to the clean up is the one the caller has to see.
+			}
 		}
 
 		public void setCaption( String value) {
@@ -279,6 +450,17 @@
 										 value));
 		}
 
+		/**
+		 * Names an existing filter that the new collection is to hold. A filter that is already
+		 * named is not queued again, as one membership is all it can have.
+		 */
+		public void addMemberFilter( CIMObjectPath filter) {
+			for ( CIMObjectPath queued : m_memberFilters) {
+				if ( isSameFilter( queued, filter)) { return; }
+			}
+			m_memberFilters.add( filter);
+		}
+
 		public void setInstanceID( String value) {
 			m_list.add( new CIMProperty( "InstanceID",
 					 					 new CIMDataType( CIMDataType.STRING, 0),
